When a users folder under a SID is loaded again, every user object is rebuilt from the server's reply. Each rebuilt user starts unselected unless the whole folder is fully selected. A user the operator had picked on its own, inside a partly selected folder, quietly loses that selection, and that user is no longer in the copied selection.

Users that were fully selected before a reload should still be fully selected afterwards, as long as they come back and can be selected. The first load and a fully selected folder should behave as they do now.

`createNodeSTOArray` turns the user names from the server into `OracleUser` objects and builds a new `stoArray` from them. The only selection state a new user gets comes from the folder. If the folder's `selectionState` is 2, every user is set to 2. Otherwise the user keeps whatever state `agent.createUser` gave it, which is probably unselected. The old `stoArray` is simply replaced, so no state on the old objects carries over.

That matters because of how `getSelectedObjects` reads the selection. When the folder is partly selected, it walks `stoArray`. A user in state 2 is written as user="name", and any other user is handed to its tree node if one exists. After a reload the fresh user objects are in state 0 and have no tree node yet. A user the operator had fully selected therefore produces nothing.

Take an example. The old `stoArray` holds alice in state 2 and bob in state 0, the folder is in state 1, and the server now returns alice, bob and carol. Today all three come back unselected, and `getSelectedObjects` adds nothing to the vector. With the change, alice is rebuilt in state 2 and the vector gets user="alice", which is what the operator chose. bob and carol stay unselected.

Before `stoArray` is overwritten, I collect the display names of the users that are fully selected in the current array. Then, while building each new user, I give state 2 to those whose display name is in that set. I key on `getDisplayName()` rather than the raw string from the server, because that is the name `getSelectedObjects` emits and the name the old objects carry. A `Hashtable` is enough for the set. It fits the `Vector`-era collections the class already uses, but it rejects null keys, so a user without a display name is left out of the set.

I only carry over state 2. A partly selected user gets its partial state from the items selected in its own tree node. A rebuilt `OracleUser` has no tree node, so restoring state 1 would claim a partial selection with nothing behind it, and `getSelectedObjects` would find no child node to ask. A user that is fully selected needs nothing below it, so state 2 can be restored safely.

The folder rule keeps priority. If the folder itself is in state 2, every user is set to 2 as now, and the lookup is never reached. The restore runs only in the else branch, and only when the rebuilt user is selectable. Selectability is already set on the line before from the parent SID's group, so a folder under a SID with group 1 does not get selected users back.

On the first load `stoArray` is null, so the set is empty and nothing changes. A user that was selected and is not returned by the server is simply gone. That is correct, since there is nothing left to select. Whether the folder's own `selectionState` needs adjusting when that happens is up to the shared tree node code and still has to be checked. I do not touch it here.

I considered copying state onto the new users by matching positions in the old and new arrays. But the list is re-sorted on every build and the server may add or drop users, so positions are not stable. Matching by name is the only key both arrays share.

I also considered reusing the old `OracleUser` objects when the name matches. That would drag stale selectability and tree-node links into the new array, and the rest of the class assumes `createUser` builds fresh objects. Copying only the one state value is the smaller and more predictable choice.

Nothing outside the method changes. The signature of `createNodeSTOArray`, its return count, its `ClassCastException` behaviour for non-`String[]` input, and the sorting all stay as they are, and `BROracleSIDNode` constructs the node exactly as before. The method's comment gains a sentence about the carried-over selection. A test should load users, select one fully inside a partly selected folder, load the same names again, and expect that user in state 2 with the others in 0. It should also cover the first load, an unselectable user that stays unselected, and a fully selected folder where everyone ends up in state 2.

@@ -1,5 +1,6 @@
 package vrts.dbext;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -113,6 +114,8 @@
 
    /**
     * There is no try/catch here. A non-String[] argument throws ClassCastException to the caller.
+    * Users that were fully selected in the previous stoArray are fully selected again after the
+    * rebuild, provided they are returned again and are selectable.
     */
    protected int createNodeSTOArray(Object[] data)
    {
@@ -125,6 +128,9 @@
            //we're going to use special OracleAgent to do that
            OracleAgent agent = oracleArgSupplier.getOracleAgent();
 
+           // remember the fully selected users before stoArray is replaced below
+           Hashtable previouslySelected = collectSelectedUserNames();
+
            for (int i = 0; i < userStrList.length; i++)
            {
 
@@ -145,6 +151,15 @@
                {
                    // A fully selected folder makes every newly built user start fully selected.
                    user.setSelectionState(2);
+               }
+               else if ( ((SelectableTableObject)user).isSelectable() )
+               {
+                   // Otherwise a user that was fully selected before the reload stays so.
+                   String userName = ((SelectableTableObject)user).getDisplayName();
+                   if (userName != null && previouslySelected.containsKey(userName))
+                   {
+                       user.setSelectionState(2);
+                   }
                }
 
                VectorSorter.addSortedElementByKey(
@@ -158,6 +173,34 @@
            return (stoArray == null ? 0 : stoArray.length);
        }
        return 0;
+   }
+
+   /**
+    * Collects the display names of the users in the current stoArray that are fully selected.
+    * Partially selected users are left out: their partial state lives in their old tree node,
+    * which a rebuilt user object does not have.
+    */
+   private Hashtable collectSelectedUserNames()
+   {
+       Hashtable selected = new Hashtable();
+       SelectableTableObject[] previous = stoArray;
+       if (previous == null)
+       {
+           return selected;
+       }
+       for (int i = 0; i < previous.length; i++)
+       {
+           SelectableTableObject previousUser = previous[i];
+           if (previousUser != null && previousUser.getSelectionState() == 2)
+           {
+               String userName = previousUser.getDisplayName();
+               if (userName != null)
+               {
+                   selected.put(userName, Boolean.TRUE);
+               }
+           }
+       }
+       return selected;
    }
 
     protected SelectableTreeNode createChildNode(SelectableTableObject serverObject)
